The recharge container takes a title for every screen it opens, but the title never reaches the action bar, so users can move between recharge, card-linking and guideline screens under a heading that doesn't match. The bar should show the title a screen is opened with, including on the guideline screen, which currently has none. Going back should bring back the title belonging to the screen underneath. A screen opened with an empty title should leave the bar alone, and a screen that sets its own heading while opening should keep it until the user leaves it.

The gap sits in replaceFragment. It accepts a title next to the tag and the fragment, yet neither the "CONTAINER" branch nor the back-stack branch reads it. addFragment forwards its own title argument to the same place, so that one is lost as well. Callers hand over a heading and nothing on the screen changes because of it.

The title is clearly meant to be seen. The comment on showInitialFragment goes as far as noting which branch leaves the title empty, which would be a strange thing to record about a value nobody displays. A user who opens card linking and one who opens recharge have only whatever heading the bar already had, unless the fragment takes care of it.

There is already a way to put text in the bar from here. DevelopingFragment calls setActionBarTitle on this activity with a plain string, so the method exists and is reachable on it. I use the same method rather than the platform's setTitle, because the two could end up driving different text if the inherited method writes to the bar directly. It probably comes from the base activity. That it is usable as early as onCreate still has to be checked, since the first title is now shown from there.

Showing a title on opening is the easy half. Screens are stacked with add over the current one, so when the user presses Back the screen below is simply uncovered. It was not replaced, so I do not expect its view to be created again, and it gets no natural moment to restore its heading. If I only set the title when a screen opens, Back would leave the closed screen's title over the earlier one, which is arguably worse than a heading that never moves.

So the activity has to remember titles. I keep one for the screen at the bottom of the container in baseTitle, and one per stacked screen in stackedTitles. The key is the identifier that commitAllowingStateLoss returns for a transaction with a back stack entry, which is the same number the entry reports through getId. The lookup walks from the top entry downwards, takes the first non-empty title, and falls back to baseTitle.

A plain list matched by position looks simpler, but it goes wrong after the activity is recreated. The fragment manager can then hold restored entries while a fresh list is empty, and every later position would be off. With identifiers, a restored entry just has no title on record and is skipped. The fallback is then the base title, which suits that moment because showInitialFragment runs again and replaces the container's content.

I also considered the breadcrumb title that a fragment transaction can carry, since it would store the text on the entry itself. It is deprecated in newer versions of the library, and it would be restored with the back stack, bringing old headings back over a freshly chosen first screen. A small map in the activity avoids both problems.

Timing matters for screens that set their own heading. The transaction is committed asynchronously, so I show the passed title before the commit, and a fragment that calls setActionBarTitle once it is attached comes later and wins. The back stack listener must not undo that. It fires for new screens too, probably after their views exist, so it compares the stack size with lastStackSize and touches the bar only when the stack has shrunk.

lastStackSize is read from the fragment manager in onCreate, just before the listener is registered and the first screen is chosen. If it started at zero after a recreation with two restored entries, the first Back would go from two to one and look like growth from zero, so the title would not be refreshed. Starting from the real count makes that first comparison correct.

Take replaceFragment("CONTAINER", "A", first), then addFragment("B", second), then Back. Under the present lines the container never touches the bar, so a heading X that was there before is still X after all three steps, unless a fragment changes it. Under the new lines the bar reads A, then B. On Back the stack goes from one entry to none, the lookup finds no entries, and baseTitle puts A back.

The second case is an empty title. HomeDepositHistoryFragment calls addFragment with "" today, and that must keep working without blanking the bar. showScreenTitle ignores an empty string, so with A in the bar the new screen opens under A. If that screen then sets "Nạp tiền vào thẻ điện tử" itself, that text shows while it is open. Today it would remain after Back, because nothing resets it. With the new lines Back shows A again.

The guideline branch needs its own small correction. It passes title_vtt_charge to GuidelineFragment but leaves the local title empty, so under the new behaviour it would be the one first screen without a heading from the container. I read the string once into title and give that same value to the fragment, so its constructor argument is unchanged. The comment claiming that this branch leaves the title empty then stops being true and has to say what the title is for.

Some limits are worth stating. A null fragment still does nothing, and because the title is shown inside that check, the bar does not change for a screen that never opens. If a screen sets its own heading and another is stacked over it, Back shows the title the container has on record rather than the self-set one, as the activity has no record of that text. Callers that already pass a non-empty title will see it appear for the first time, so the strings they send should be checked for wording fit for a heading.

A test should open a titled base screen, stack a titled one and an untitled one, and go back twice, expecting the heading after each step. It should also cover a fragment that sets its own heading while opening, to pin down that the listener leaves it alone until that screen closes. A third case opens the guideline screen and expects title_vtt_charge in the bar. The last recreates the activity with an entry on the stack and checks that Back still shows the base title.

@@ -80,9 +80,23 @@
     private String titleText = "";
 
     /**
+     * Action bar title of the screen at the bottom of the container, shown again when no titled
+     * screen is stacked over it; empty until a "CONTAINER" screen brings a title.
+     */
+    private String baseTitle = "";
+    /**
+     * Titles passed in for the stacked screens, keyed by the id of their back stack entry.
+     */
+    private final Map<Integer, String> stackedTitles = new HashMap<>();
+    /**
+     * Back stack size after the last change; it tells a closed screen from a newly added one.
+     */
+    private int lastStackSize = 0;
+
+    /**
      * The checks are ordered, so when several flags are set only the first true one counts: with
-     * both LinkBankLocal and OnlyRecharge true, the local-bank screen opens. Only the guideline
-     * branch leaves the title empty.
+     * both LinkBankLocal and OnlyRecharge true, the local-bank screen opens. Every branch picks
+     * the title that replaceFragment shows in the action bar.
      */
     private void showInitialFragment() {
         Fragment fragment = null;
@@ -102,7 +116,8 @@
             }
         } else if (onlyRecharge) {
             if (hasNoBalance(ServiceType.FUNDIN)) {
-                fragment = new GuidelineFragment(getString(StringIds2.title_vtt_charge), ServiceType.FUNDIN);
+                title = getString(StringIds2.title_vtt_charge);
+                fragment = new GuidelineFragment(title, ServiceType.FUNDIN);
             } else {
                 fragment = new RechargeFragment()
                         .withOptionsMenu(true);
@@ -227,10 +242,52 @@
 
     /**
      * The empty tag takes the back-stack path of replaceFragment, so the added screen goes over
-     * the current one instead of replacing it.
+     * the current one instead of replacing it. The title is shown in the action bar while the
+     * screen is on top; an empty one leaves the bar as it is.
      */
     public void addFragment(String title, Fragment fragment) {
         replaceFragment("", title, fragment);
+    }
+
+    /**
+     * Puts the title in the action bar. An empty title changes nothing, so a screen opened without
+     * one keeps the heading it was opened under, or sets its own.
+     */
+    private void showScreenTitle(String title) {
+        if (!Toolbox.isEmpty(title)) {
+            setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Finds the title for the screen now on top: the nearest non-empty one going down the back
+     * stack, or else the title of the base screen. Entries restored with the activity have no
+     * title on record and are skipped.
+     */
+    private String findTopTitle() {
+        int topIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            int entryId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
+            String title = stackedTitles.get(entryId);
+            if (!Toolbox.isEmpty(title)) {
+                return title;
+            }
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Restores the title of the uncovered screen after a stacked one is closed. Nothing is done
+     * when a screen was added, because that screen may have set its own title by now.
+     */
+    private void onStackChanged() {
+        int stackSize = getSupportFragmentManager().getBackStackEntryCount();
+        boolean screenClosed = stackSize < lastStackSize;
+        lastStackSize = stackSize;
+
+        if (screenClosed) {
+            showScreenTitle(findTopTitle());
+        }
     }
 
     @Override
@@ -268,6 +325,11 @@
                 onlyRecharge = bundle.getBoolean("OnlyRecharge", false);
             }
         }
+
+        // Entries restored by super.onCreate are counted here, so the first Back after a
+        // recreation is still seen as a closed screen.
+        lastStackSize = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onStackChanged());
 
         showInitialFragment();
     }
@@ -324,6 +386,9 @@
      * Animations are passed in enter, exit, pop-enter, pop-exit order, and a null fragment commits
      * nothing. commitAllowingStateLoss lets the commit go through after state is saved, but the
      * change can be lost if the activity is restored.
+     *
+     * A non-empty title goes to the action bar and is remembered, so that it can be shown again
+     * when the screens stacked over this one are closed.
      */
     public void replaceFragment(String tag, String title, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -333,15 +398,22 @@
                 AttrIds.anim_pop_enter,
                 AttrIds.anim_pop_exit);
         if (null != fragment) {
+            // Shown before the commit, so a fragment that sets its own title once attached still
+            // has the last word.
+            showScreenTitle(title);
             if ("CONTAINER".equals(tag)) {
+                if (!Toolbox.isEmpty(title)) {
+                    baseTitle = title;
+                }
                 fragmentTransaction
                         .replace(ViewIds.fragment_container, fragment)
                         .commitAllowingStateLoss();
             } else {
-                fragmentTransaction
+                int entryId = fragmentTransaction
                         .addToBackStack(null)
                         .add(ViewIds.fragment_container, fragment)
                         .commitAllowingStateLoss();
+                stackedTitles.put(entryId, title);
             }
         }
     }
